The usage-access tests spell out the same steps by hand in both cases: subscribing to the UI stream and running the due work, then allowing access and moving the clock. Their expectations are bare pairs such as `false to true`, so a reader must look up which value means granted and which means required, and a failed check does not name them either. Please remove the repetition and make every expectation say which flag it is about, in the test and in the failure text. Both cases must keep checking exactly what they check now.

Both tests go through the same two phases. Each one takes a presenter, calls `transform(events).test()` on it and runs `clock.triggerActions()`. Each one later sets usage access to `MODE_ALLOWED` and calls `clock.advanceTimeBy`. After each phase it compares the last emission with an expected pair. The sequence is written out in full both times, and the only real differences are the presenter, the number of seconds and the expected flags.

The more awkward part is how the expectations read. `shows` turns the last `AppAccessUiData` into an unnamed pair, and the tests compare it with `false to true`, `true to false` or `false to false`. Nothing at the call site says that the first Boolean is `isAppAccessGranted` and the second is `isAppAccessRequired`. That is written only in `shows` and its comment and in the comment at the top of the file. Since both halves have the same type, swapping them compiles without complaint, and a reviewer has to remember the order to notice.

The failure text has the same weakness. Suppose the first test opens the screen and the presenter wrongly emits granted as true and required as false. Today `assertEquals(false to true, shows(ui))` fails with expected `(false, true)` but was `(true, false)`, and someone reading a build log has to open the source to learn what the positions mean. With a message passed to the assertion, the same failure starts with `(isAppAccessGranted, isAppAccessRequired)`, followed by the same two pairs. The positions in the text then line up with the names.

I therefore replace `shows` with `assertShows`, which takes `granted` and `required` as parameters, and I pass them by name in both tests. The opening check of the first test becomes `granted = false, required = true`, which needs no lookup. Named arguments also remove the risk of swapping the two values silently, because the order at the call site stops mattering.

I considered two separate assertions inside `assertShows`, one for each flag. That would name the flag that is wrong, but the first failure would hide the state of the other flag, and the combination is what tells me which state the screen is in. One comparison of two pairs keeps both values in the message, as the present check does. A data class or an enum of screen states would also work, but it is more than four checks over two Booleans need.

For the opening phase I add `observe`, which subscribes to the given presenter, triggers the due actions and returns the observer. It takes a presenter instead of building one, because the second test needs to hold on to its presenter in order to call `stopPermissionPolling()` later. The first test has no further use for its presenter, so it can pass `screen()` directly. The comment explaining that `triggerActions` does not move the clock forward moves to this helper, where it covers both tests and not just the first.

For the second phase I add `allowAccessAndAdvance`, which sets `MODE_ALLOWED` and then advances the clock by the given number of seconds. The order matters: the mode has to change before virtual time passes, otherwise work that runs during that time would still see access ignored. Keeping both statements in one helper fixes that order for any later test too. `usageAccess` itself stays, because it is still the general way to set a mode, and each test still has to start from ignored access.

The amount of virtual time stays a parameter, because the two tests need different values for different reasons. With one second, the first test gives the presenter time to notice the grant, and the last emission has to be granted and no longer required. With five seconds, the second test shows the opposite: after polling has stopped, access is allowed for the whole period and the last emission must still be neither granted nor required. A shared default would blur that difference, so I write `seconds = 1` and `seconds = 5` at the call sites.

I keep the two actions that sit between the phases visible in the tests. In the first test the `AppAccessCtaClickUiEvent` has to be sent before access is allowed, and in the second test polling has to be stopped before access is allowed. Those steps are what each test is about, so folding them into a helper would hide the point. The check that the started activity has the action `back.to.app` also stays as it is, directly after the check of the final state.

An observer with no emissions behaves as before. `values().last()` throws on an empty list in the present `shows`, and `assertShows` reads the last value in the same way, so a presenter that emits nothing still makes the test fail. Only the last emission is examined, also as before. I do not tighten that to a count of emissions, because the number of intermediate states is probably up to the presenter, and this change is meant to keep the checks the same.

Two small things follow from this. The parameter of `shows` writes out the full package name of `TestObserver`, and two helpers now need that type, so I import it next to the other RxJava imports. The comment at the top says that the last emission is read as a pair of granted and required, which no longer describes how the tests look, so I reword it to speak of checking the two flags. These tests need no test of their own. What has to hold is that all four state checks remain with the same expected values, at one and five virtual seconds, and they do.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive AppAccessPresenter through its transform stream, with time
  * controlled by a TestScheduler and usage-stats access set on the shadow AppOpsManager. Each test
  * builds a presenter whose fake account carries an elite expiry, feeds UI events through a
- * PublishSubject, moves the virtual clock, and reads the last emitted AppAccessUiData as a pair of
- * granted and required. Access starts ignored in each test; a test switches it to allowed and then
- * advances the clock before checking the screen again.
+ * PublishSubject, moves the virtual clock, and checks the granted and required flags of the last
+ * emitted AppAccessUiData. Access starts ignored in each test; a test switches it to allowed and
+ * then advances the clock before checking the screen again.
  */
 package com.anchorfree.appaccesspermissions
 
@@ -21,6 +21,7 @@
 import com.anchorfree.testing.fakeOf
 import com.anchorfree.testing.serverUser
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
@@ -57,6 +58,15 @@
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
     /**
+     * Switches usage access to allowed and only then moves the virtual clock forward, so that work
+     * running in that time already sees the new mode.
+     */
+    private fun allowAccessAndAdvance(seconds: Long) {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * JUnit creates a new instance for each test, so this runs before every test and each one
      * starts with access ignored.
      */
@@ -65,29 +75,43 @@
     }
 
     /**
-     * Reads only the last emission as (isAppAccessGranted, isAppAccessRequired); for example,
-     * false to true means not granted and still required.
+     * Subscribes to the UI stream of the given presenter and runs the work already due at the
+     * current virtual time. triggerActions does not move the clock forward, so the observer holds
+     * what the screen shows when it opens.
      */
-    private fun shows(ui: io.reactivex.rxjava3.observers.TestObserver<AppAccessUiData>) = ui.values().last().let { it.isAppAccessGranted to it.isAppAccessRequired }
+    private fun observe(presenter: AppAccessPresenter): TestObserver<AppAccessUiData> {
+        val ui = presenter.transform(events).test()
+        clock.triggerActions()
+        return ui
+    }
+
+    /**
+     * Checks only the last emission. Both flags are compared in one assertion, so that a failure
+     * prints the two together; the message names them in the order in which they are printed.
+     */
+    private fun assertShows(ui: TestObserver<AppAccessUiData>, granted: Boolean, required: Boolean) {
+        val last = ui.values().last()
+        assertEquals(
+            "(isAppAccessGranted, isAppAccessRequired)",
+            granted to required,
+            last.isAppAccessGranted to last.isAppAccessRequired
+        )
+    }
 
     @Test
     fun aFreeUserIsAskedForUsageAccessAndIsBroughtBackOnceTheSystemGrantsIt() {
-        val ui = screen().transform(events).test()
-        // triggerActions runs work already due at the current virtual time without moving the
-        // clock forward.
-        clock.triggerActions()
-        assertEquals(false to true, shows(ui))
+        val ui = observe(screen())
+        assertShows(ui, granted = false, required = true)
 
         // The PendingIntent carries the action that the last assertion expects on the started
         // activity.
         val back = PendingIntent.getActivity(app, 0, Intent("back.to.app"), PendingIntent.FLAG_IMMUTABLE)
         events.onNext(AppAccessUiEvent.AppAccessCtaClickUiEvent(back, "scn_app_access", "btn_allow"))
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        // Advancing one virtual second runs the presenter's scheduled work on the test clock,
-        // after which the screen reports access granted and no longer required.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // One virtual second runs the presenter's scheduled work on the test clock, after which
+        // the screen reports access granted and no longer required.
+        allowAccessAndAdvance(seconds = 1)
 
-        assertEquals(true to false, shows(ui))
+        assertShows(ui, granted = true, required = false)
         assertEquals("back.to.app", shadowOf(app).nextStartedActivity?.action)
     }
 
@@ -96,15 +120,13 @@
         // This large eliteUntil value gives the elite case named by the test, which is never asked
         // for access.
         val presenter = screen(eliteUntil = 4_000_000_000_000)
-        val ui = presenter.transform(events).test()
-        clock.triggerActions()
-        assertEquals(false to false, shows(ui))
+        val ui = observe(presenter)
+        assertShows(ui, granted = false, required = false)
 
         // Once polling stops, five virtual seconds with access allowed still leave the last
         // emission unchanged.
         presenter.stopPermissionPolling()
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(false to false, shows(ui))
+        allowAccessAndAdvance(seconds = 5)
+        assertShows(ui, granted = false, required = false)
     }
 }
